The bubble preview closes itself two seconds after it opens, even while the user has a finger on it. Someone studying the bubble, or just pressing the action row, can have it vanish under their hand. We want a touch to keep the preview open: while a finger rests on it, including on the close icon or the action row, it must not close by itself. Once the finger lifts, the usual two seconds start again in full. A preview nobody touches should still close after two seconds, and taps on both controls should work as before.

The automatic close is a one-shot delayed callback. At the end of binding, `dismissTask` is posted to the main handler with a delay of 2000 ms, and the only thing that takes it back is the `removeCallbacks` call in `onDetach`. Nothing between those two points looks at what the user is doing, so the deadline is fixed at the moment the views are bound.

That is a poor fit for a screen whose purpose is to be looked at and which also carries an action. Suppose a finger goes down on the picture 1500 ms after binding and lifts at 4000 ms. Today the dialog closes at 2000 ms, with the finger still on it. With the timer held during the touch, nothing fires until the release, and the close comes at 6000 ms. The action row is worse off: pressed at 1900 ms and released at 2100 ms, it loses its dialog in between, so the click most likely never arrives. With the hold, the release reaches the row and its click handler runs normally.

I could simply raise the delay, but any fixed number only moves the unlucky moment and makes an untouched preview linger for everybody. A caller-supplied duration has the same flaw and pushes the decision onto code that knows nothing about the touch. `BubbleMineHolder` opens the preview through the static `show`, and that call needs no change if the behaviour stays inside the fragment.

So I want one touch listener that cancels the pending close on `ACTION_DOWN` and schedules a new one on `ACTION_UP` or `ACTION_CANCEL`. Cancel has to count as a release, because a gesture taken away by the system never delivers an up event and the preview would otherwise stay open indefinitely. I restart the full delay instead of the remainder: after a touch lifted at 1950 ms, a remainder would leave the user almost no time, while a restart closes at 3950 ms. It also spares me from tracking elapsed time.

The return value of the listener matters. The root view must answer true, since a view that declines the down event does not get the matching up, and the timer would be cancelled and never restarted. The close icon and the action row must answer false so that their own click handling still runs. Comparing the touched view with `getView()` gives both answers from a single listener. The two controls need it attached directly because they consume their touches themselves, and the root's listener would not see those. Other children probably do not consume touches, so presses on them should fall through to the root; if one does, it needs the listener too. That is worth checking on the real layout, as is that the root is not itself something that scrolls.

Scheduling now happens from two places, so I put it in a small helper that first removes any pending `dismissTask` and then posts it. That keeps at most one close outstanding. Cancelling gets its own helper, which the touch listener, the scheduler and `onDetach` share. The delay becomes a named constant, still 2000 ms, so the first close and every later one agree.

A tap on the close icon schedules a fresh close on release, just before the click dismisses the dialog. That is fine: `onDetach` removes the callback, and even a run that slips through ends in `dismissIfAttached`, which does nothing once the fragment is no longer added. The class comment describes the automatic close as counted from binding alone, so it has to mention the hold as well.

A test should pin down four things with a controllable main looper: an untouched preview closes at 2000 ms; a held one is still open well past that; after the release it stays for the full delay and then closes; and a cancelled gesture restarts the timer just as a release does. I would also check that a tap on the action row still reports to the listener once, and that no callback is left pending after detach.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, cancelable dialog that previews one owned bubble. It closes from the close
- * icon, from the action row, or about two seconds after its views are bound. Callers use show or
+ * icon, from the action row, or about two seconds after its views are bound. A touch holds that
+ * timer, and lifting the finger starts it again in full. Callers use show or
  * Companion.showPreview, which put the bean in the arguments under TAG and park the listener in a
  * static field. onAttach copies that listener into the instance, onViewCreated reads the bean
  * back, and onActivityCreated fills the views from it. onDetach clears both listener references
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,13 +107,49 @@
    */
   private BubbleMineListener mineBubbleListener;
 
-  // Closes the preview automatically once it has been shown for a while
+  private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
+  // Closes the preview automatically once it has been left untouched for a while
   private final Runnable dismissTask = new Runnable() {
     @Override
     public final void run() {
       BubbleMinePreviewFragment.dismissIfAttached(BubbleMinePreviewFragment.this);
     }
   };
+
+  // Keeps the preview open while a finger rests on it
+  private final View.OnTouchListener holdTouchListener = new View.OnTouchListener() {
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+      switch (motionEvent.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          BubbleMinePreviewFragment.this.cancelAutoDismiss();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          BubbleMinePreviewFragment.this.scheduleAutoDismiss();
+          break;
+        default:
+          break;
+      }
+      // The root must consume the touch to be told about the release. The clickable views must
+      // not, or their clicks would be lost.
+      return view == BubbleMinePreviewFragment.this.getView();
+    }
+  };
+
+  /**
+   * Starts the automatic close from zero, replacing one that is already pending.
+   */
+  private final void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    MainThreadHandler.MainHandler.postDelayed(this.dismissTask, AUTO_DISMISS_DELAY_MS);
+  }
+
+  private final void cancelAutoDismiss() {
+    Handler handler = MainThreadHandler.MainHandler;
+    handler.removeCallbacks(this.dismissTask);
+  }
 
   /**
    * Does nothing when the fragment is detached, being removed or not added, so a delayed run after
@@ -243,11 +281,14 @@
         BubbleMinePreviewFragment.onBuyContainerClicked(BubbleMinePreviewFragment.this, view);
       }
     });
-    // Schedules the automatic close 2000 ms later on the main thread. onDetach removes this
-    // callback so it cannot fire for a detached fragment.
-    Handler handler = MainThreadHandler.MainHandler;
-    Runnable runnable = this.dismissTask;
-    handler.postDelayed(runnable, 2000L);
+    // The close icon and the action row consume their own touches, so the root alone would miss
+    // a finger resting on them.
+    getView().setOnTouchListener(this.holdTouchListener);
+    _$_findCachedViewById(R.id.iv_close).setOnTouchListener(this.holdTouchListener);
+    _$_findCachedViewById(R.id.buyContainer).setOnTouchListener(this.holdTouchListener);
+    // Schedules the automatic close on the main thread. onDetach removes this callback so it
+    // cannot fire for a detached fragment.
+    scheduleAutoDismiss();
   }
 
   private static final void onCloseClicked(BubbleMinePreviewFragment bubbleMinePreviewFragment,
@@ -329,9 +370,7 @@
     // fragment. It also cancels the pending auto-dismiss.
     this.mineBubbleListener = null;
     mListener = null;
-    Handler handler = MainThreadHandler.MainHandler;
-    Runnable runnable = this.dismissTask;
-    handler.removeCallbacks(runnable);
+    cancelAutoDismiss();
   }
 
   @Override
